A warning dialog on the default layout can be given a description click listener but no description text. The mistake goes unnoticed, and the listener has nothing to be tapped on. Building such a dialog should fail immediately with a message naming the dialog and what is missing.

WarningDialogData has no body: it hands its arguments to DialogData and ends there, so no combination of arguments is checked in this class. The KDoc says that a bare WarningDialogData(dialogId = id) has no text and no listeners, so both have to be supplied separately. Forgetting the text while passing descriptionClickListener therefore goes unremarked here. The dialog probably appears with an empty or hidden description, and the action behind it cannot be reached.

I want the failure at construction, because that is where the stack trace points to the code that left out the text. An init block with require does this, and the resulting IllegalArgumentException carries dialogId, since many dialogs are likely built from this one class. Silently dropping the listener would keep the mistake hidden. Changing the constructor's types to tie listener and text together would disturb the subclasses that extend WarningDialogData.

The check must not be too broad. A custom layout may contain its own description text, so a listener without description or descriptionResId is legitimate there, and I only check when customLayoutResId is R.layout.view_warning_dialog. I treat only null as missing. An empty description passes, because it may come from runtime data and is not clearly a coding mistake. It still has to be checked that no subclass on the default layout passes a listener and fills in the text later.

Take a default-layout dialog with a descriptionClickListener and both description and descriptionResId null: today it is constructed without complaint, and with the check it throws, saying that the dialog has a descriptionClickListener but no text to click. With description = "Read more" and the same listener, it is constructed both before and after. Tests should pin down both cases, plus descriptionResId alone, a custom layout with a listener and no text, and the bare call with only dialogId, which must keep working. The KDoc should mention the exception, since callers can now meet it.

@@ -21,6 +21,10 @@
  * it must always be passed. A bare WarningDialogData(dialogId = id) therefore gives a dialog with
  * no header or text, no listeners, no delete button, and all four dismiss flags set to true. The
  * analyticsPathRelative parameter is passed on under the name isAnalyticsPathRelative.
+ *
+ * With the default layout, a descriptionClickListener needs a description or descriptionResId to be
+ * tapped on. Passing the listener without either throws an IllegalArgumentException that names the
+ * dialogId. A custom layout may bring its own description text, so it is not checked.
  */
 open class WarningDialogData(
   dialogClass: DialogClass = DialogClass.WARNING_DIALOG,
@@ -87,4 +91,15 @@
   onShowCallback = onShowCallback,
   dialogClass = dialogClass,
   dialogId = dialogId
-  )
+  ) {
+
+  init {
+    //A custom layout may bring its own description text, so only the default one is checked
+    if (customLayoutResId == R.layout.view_warning_dialog) {
+      require(descriptionClickListener == null || descriptionResId != null || description != null) {
+        "Dialog $dialogId has a descriptionClickListener but no text to click: " +
+            "pass description or descriptionResId"
+      }
+    }
+  }
+}
